The new-order config has four yes/no answers: old assign flow, urgent display, pickup aggregate button and flight do-not-disturb. Three only follow whatever their config source says, and urgent display is always off, so nobody can get it to answer yes. Trying a screen or flow both ways means changing shared configuration, and for urgent display even that does not help.

Let the code that creates the config choose a firm yes or no for any of these four, for that instance only. Anything not chosen must answer as it does today, and existing ways of creating the config must keep working.

The class answers new-order questions by passing values through. The old assign flow and the pickup aggregate button come from fields of the config object held by ModuleConfigManager, and flight do-not-disturb comes from the static FlutterConfig.isEnabled() flag. The fourth yes/no answer, isShowUrgent, has no source: its body returns false, and its own comment says urgent display stays off whatever the remote config says.

So whoever constructs this object has no say in what it answers. To see the old assign flow on one device, somebody has to change a value that other readers of the same config object probably share. The flight answer is tied even more widely, since a static flag belongs to the whole process. Urgent display is the worst case, because no setting anywhere can make it true.

What I want is a choice that belongs to one instance. It is given when the instance is created and covers any subset of the four switches. An entry of true or false settles that answer, and a missing entry means the usual source decides. That needs three states per switch, so a plain boolean per switch is not enough. A map from switch to Boolean expresses it directly, with absence as the third state.

I considered giving isShowUrgent a remote key of its own, in the manner of the integer entries that the header describes. That would mean inventing a key that the server has to know about, and it would do nothing for the other three switches. I also considered a constructor with four Boolean parameters. A call such as one with null, true, null, null is easy to get wrong and hard to read, whereas a small enum names each switch at the call site.

Setters are the other obvious shape, and I decide against them. Config answers are probably read from more than one thread, and a switch such as the assign flow could then flip halfway through an order. If the choices are taken only in the constructor and kept in a final field that nothing writes afterwards, an instance gives steady answers for whatever is fixed, and no locking is needed.

The constructor copies the given map instead of holding on to it, so a caller who later alters its own map does not change a live config. For the copy I create an EnumMap from the enum class and then use putAll. The EnumMap constructor that accepts a general Map throws IllegalArgumentException when handed an empty map that is not itself an EnumMap, and an empty map is a perfectly sensible argument here, meaning that nothing is fixed. A null value inside the map lands in the same place as a missing entry, because each method tests what get returns against null.

Declaring any constructor removes the implicit public one, so a public constructor without arguments has to be written out. Whatever creates the class today probably uses that form, possibly by reflection, and it must go on working. It leaves the map empty, and with an empty map every lookup returns null, so the three sourced methods go on to the same return expression as before and isShowUrgent still yields false.

Order within each method matters. In the three sourced methods the PatchProxy check comes first and returns the dispatched result when a redirect is registered. I keep it first, so a redirect still beats a fixed choice; a hot fix that could be silently defeated by a constructor argument would be a nasty surprise. The fixed choice comes next and the source last. Checking the choice before the source also means that a fixed answer never touches getConfig() or the static flag. isShowUrgent has no redirect check today, and I leave it that way because adding one is a separate matter.

Take an instance created with the old assign flow fixed to true while useOldAssignFlow in the config is false. Under the present lines there is no way to state that wish, and isOldAssignFlow() returns false. Under the new lines, with no redirect registered, the lookup gives true and the method returns it without reading the config. If only the pickup switch is fixed on that instance, the lookup for the assign flow gives null and the answer is false again, straight from the field.

Take urgent display as the second example. Today isShowUrgent() returns false for every instance. With the new lines, an instance created without arguments finds null and returns false, one with the switch fixed to false also returns false, and one with it fixed to true returns true. That last result is the only new answer from this method, and it appears only when somebody asks for it explicitly.

Two comments stop being true and have to move with the code. The header says that isShowUrgent is fixed to false and that each call reads its source again; it should now say that false is the default and that a fixed answer replaces the source. The remark inside isShowUrgent needs the same correction. The numeric settings stay outside this feature: a radius or an interval has no natural pair of values to try, and fixing one raises questions of range that the switches do not have.

A test should pin down a few things. An instance created without arguments, and one given an empty HashMap, must both report urgent display as off. Each switch fixed to true and then to false must return exactly that, and fixing one must leave the other three on their defaults. Changing the caller's map after construction must have no effect. For the sourced switches it is worth setting the underlying value to the opposite of the fixed one, so that the test cannot pass by coincidence; how easily those managers can be set up in a unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Answers NewOrderConfig queries from three sources: fields of the ModuleConfigManager config,
  * integer entries looked up by key in DynamicConfigManager, and the static FlutterConfig switch.
- * isShowUrgent is fixed to false. Nothing is cached in this class, and each call reads its source
+ * isShowUrgent has no such source and is false by default. The on/off answers listed in Switch can
+ * be fixed for one instance when it is created, and a fixed answer replaces its source. No value
+ * read from a source is cached in this class, and each call that is not fixed reads its source
  * again. Every method except isShowUrgent first consults PatchProxy with changeQuickRedirect and
- * returns the dispatched result when a redirect is registered.
+ * returns the dispatched result when a redirect is registered, even if the answer is fixed.
  */
 package com.meituan.qcs.r.android.moduleconfig.neworder;
 
@@ -14,11 +16,48 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 新订单配置
  */
 public class NewOrderConfigImpl implements NewOrderConfig {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * 创建实例时可以固定取值的开关
+   */
+  public enum Switch {
+    /** {@link NewOrderConfigImpl#isOldAssignFlow()} */
+    OLD_ASSIGN_FLOW,
+    /** {@link NewOrderConfigImpl#isShowUrgent()} */
+    SHOW_URGENT,
+    /** {@link NewOrderConfigImpl#isPickupAggregateEnabled()} */
+    PICKUP_AGGREGATE,
+    /** {@link NewOrderConfigImpl#isFlightNoDisturb()} */
+    FLIGHT_NO_DISTURB
+  }
+
+  // Written only by the constructor. A switch without a value here follows its usual source.
+  private final Map<Switch, Boolean> fixedSwitches = new EnumMap<>(Switch.class);
+
+  /**
+   * 所有开关都使用默认来源
+   */
+  public NewOrderConfigImpl() {
+  }
+
+  /**
+   * 固定部分开关的取值，只对当前实例生效
+   *
+   * @param fixedSwitches 需要固定的开关及取值，未包含或取值为 null 的开关仍使用默认来源
+   */
+  public NewOrderConfigImpl(Map<Switch, Boolean> fixedSwitches) {
+    // Copied, so later changes to the caller's map do not reach this instance. The EnumMap copy
+    // constructor is avoided because it rejects an empty map of another type.
+    this.fixedSwitches.putAll(fixedSwitches);
+  }
 
   /**
    * 获取订单到达距离半径(m)
@@ -58,6 +97,10 @@
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "384270dc9be1925e99b1d093305c9f4a", 4611686018427387904L)) {
       return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "384270dc9be1925e99b1d093305c9f4a");
     }
+    Boolean fixed = fixedSwitches.get(Switch.OLD_ASSIGN_FLOW);
+    if (fixed != null) {
+      return fixed;
+    }
     return ModuleConfigManager.getInstance().getConfig().useOldAssignFlow;
   }
 
@@ -91,9 +134,10 @@
    */
   @Override
   public boolean isShowUrgent() {
-    // Fixed false with no config lookup and no patch check, so urgent display stays off whatever
-    // the remote config says.
-    return false;
+    // There is no config lookup and no patch check here, so urgent display stays off whatever the
+    // remote config says, unless this instance was created with it fixed to true.
+    Boolean fixed = fixedSwitches.get(Switch.SHOW_URGENT);
+    return fixed != null && fixed;
   }
 
   /**
@@ -103,6 +147,10 @@
   public boolean isPickupAggregateEnabled() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a1e05790a00e01a029d599f8a1e37b17", 4611686018427387904L)) {
       return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a1e05790a00e01a029d599f8a1e37b17");
+    }
+    Boolean fixed = fixedSwitches.get(Switch.PICKUP_AGGREGATE);
+    if (fixed != null) {
+      return fixed;
     }
     // Read from the same module config object as arriveRadius and the assign-flow switch.
     return ModuleConfigManager.getInstance().getConfig().pickupAggregateEnabled;
@@ -116,6 +164,10 @@
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "20fecda1d51e533ad32a98447f0e3166", 4611686018427387904L)) {
       return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "20fecda1d51e533ad32a98447f0e3166");
     }
+    Boolean fixed = fixedSwitches.get(Switch.FLIGHT_NO_DISTURB);
+    if (fixed != null) {
+      return fixed;
+    }
     // Follows the static FlutterConfig.isEnabled() flag rather than ModuleConfigManager, so the
     // two can differ.
     return FlutterConfig.isEnabled();
